The visible area that the AMap cluster renderer reports ends exactly at the screen edges. A position just past an edge therefore counts as not visible, even though a marker icon there can still reach onto the map, so markers near the border may be handled as off screen too early.

Let whoever creates the renderer ask for the visible area to extend past each edge by a chosen share of its own size. It should also work next to the 180th meridian and the poles, and reject unusable values. Renderers created without this setting must behave as they do today.

Visibility in this renderer comes down to two steps. `getVisibleBounds` takes the projection and returns `visibleRegion.latLngBounds`, and `boundsContains` casts that object back to `LatLngBounds` and asks whether it contains the position. Nothing between the two steps adjusts the box, so the area that counts as visible is exactly the box around what the camera shows.

That is too strict for markers, because a marker is an icon drawn around a position and not a point. When the position lies slightly below the bottom edge, the upper part of the icon can still be on the screen, yet `boundsContains` returns false. The base `ClusterRenderer` probably uses that answer to decide which markers to draw or animate, which I would still check there. If so, icons at the border appear late and disappear early while the map is panned.

I want a margin that the creator of the renderer chooses, so a constructor parameter with a default is the natural place. `ClusterManagerImpl` builds the renderer with a context, the map and itself as positional arguments. If `visibleBoundsMargin` goes last and defaults to 0.0, that call still compiles and gets the same bounds as today, because `addMargin` returns its argument untouched when the margin is zero.

The unit needs some thought. Pixels would match icon sizes most directly, but then I would need the size of the map view and a conversion from screen points beyond the edge, and a tilted camera makes those points unreliable. A share of the visible height and width needs only the two corners of the bounds, and it follows the zoom level by itself. A fixed number of degrees would not, since it would be huge when zoomed in and negligible when zoomed out.

The widening belongs in `getVisibleBounds` and not in `boundsContains`. The containment test runs for one position at a time, so widening there would repeat the same arithmetic for each position checked against one set of bounds. Doing it where the bounds are read also keeps `boundsContains` a plain containment test, and the object passed between the two is still a `LatLngBounds`, so the cast keeps working.

Take bounds from latitude 30.0, longitude 120.0 to latitude 31.0, longitude 122.0, and the position 29.95, 121.0. Today the position is 0.05 degrees south of the box, so `boundsContains` gives false. With a margin of 0.1 the height of 1.0 adds 0.1 degrees at the top and bottom, and the width of 2.0 adds 0.2 degrees at each side. The box then runs from 29.9, 119.8 to 31.1, 122.2 and the same position is inside. With the default margin the answer stays false.

Longitude needs care around the 180th meridian. If the west edge is 179.0 and the east edge is -179.0, plain subtraction gives -358.0, and a margin computed from that would shrink the box. Adding 360.0 to a negative span gives the real width of 2.0, so a margin of 0.1 moves the edges to 178.8 and -178.8. Bounds that do not cross the meridian can start to cross it once widened: 177.0 to 179.9 has a width of 2.9, the east edge moves to 180.19, and `wrapLongitude` turns that into -179.81. This relies on `LatLngBounds.contains` accepting a west edge greater than the east edge, which it probably does but which deserves a test.

Two limits remain. Latitude simply stops at -90.0 and 90.0. For longitude, a widened span of 360.0 or more would make the edges pass each other and leave a narrow box instead of a wide one, so in that case I use the whole range. I set the east edge to 179.999999 and not 180.0, because 180.0 and -180.0 are the same meridian, and the `LatLng` class of AMap may normalise the first to the second, which would collapse the box to a single line.

A bad margin should fail when the renderer is created, not show up later as odd marker behaviour. The `init` block accepts only 0.0 to 1.0, which rejects negative values and NaN, and also catches someone who passes 10 and means ten percent. At 1.0 the box is already three times as high and wide as the screen, so a larger value has little use. The fallback for a failed read of the visible region is left alone: it is built in the `catch` branch, never passes through `addMargin`, and so still holds only the point 0.0, 0.0 whatever the margin is.

Tests should first pin down the default: without a margin, `getVisibleBounds` returns the very bounds that the projection supplies. Next come the numeric example above, checked with a position inside the margin and one beyond it, then bounds that already cross the 180th meridian and bounds that cross it only after widening. A span of 300.0 with a margin of 0.2 should accept every longitude, apart from the sliver between 179.999999 and 180.0. Finally, margins of -0.1, 1.5 and NaN should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the shared LatLng model and AMap coordinates, building marker options and icons from bitmaps,
  * and testing positions against the visible region. Projections and bounds are passed around as
  * Any. getVisibleBounds therefore expects the object returned by getProjection, and boundsContains
- * expects the result of getVisibleBounds; anything else fails the cast.
+ * expects the result of getVisibleBounds; anything else fails the cast. The visible bounds end at
+ * the screen edges unless the renderer is created with a visibleBoundsMargin.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -21,15 +22,27 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 
+/**
+ * visibleBoundsMargin is the share of the visible height and width that is added on each side of
+ * the visible bounds, from 0.0 to 1.0. With 0.1, a position up to a tenth of the visible area past
+ * an edge still counts as visible, so icons that reach onto the map from there are not left out.
+ */
 class AmapClusterRenderer(
     context: Context,
     private val map: AMap,
-    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val visibleBoundsMargin: Double = 0.0
 ) :
     ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(
         context,
         clusterManager
     ) {
+
+    init {
+        require(visibleBoundsMargin in 0.0..1.0) {
+            "visibleBoundsMargin must be between 0.0 and 1.0, but was $visibleBoundsMargin"
+        }
+    }
 
     override val zoom: Float
         get() = map.cameraPosition.zoom
@@ -39,17 +52,55 @@
     }
 
     /**
+     * Returns the bounds of the visible region, widened by visibleBoundsMargin.
+     *
      * If reading the visible region throws, the error is printed and a bounds holding only (0.0,
      * 0.0) is returned. boundsContains is then true only for that point.
      */
     override fun getVisibleBounds(projection: Any): Any {
         (projection as Projection).run {
             return try {
-                visibleRegion.latLngBounds
+                addMargin(visibleRegion.latLngBounds)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LatLngBounds.Builder().include(com.amap.api.maps.model.LatLng(0.0, 0.0)).build()
             }
+        }
+    }
+
+    private fun addMargin(bounds: LatLngBounds): LatLngBounds {
+        if (visibleBoundsMargin == 0.0) {
+            return bounds
+        }
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * visibleBoundsMargin
+        val south = (southwest.latitude - latMargin).coerceIn(-90.0, 90.0)
+        val north = (northeast.latitude + latMargin).coerceIn(-90.0, 90.0)
+
+        // A negative difference means that the bounds cross the 180th meridian.
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDifference < 0) lngDifference + 360.0 else lngDifference
+        val lngMargin = lngSpan * visibleBoundsMargin
+        var west = wrapLongitude(southwest.longitude - lngMargin)
+        var east = wrapLongitude(northeast.longitude + lngMargin)
+        if (lngSpan + 2 * lngMargin >= 360.0) {
+            // The edges would pass each other, so take all longitudes. 180.0 is the same meridian
+            // as -180.0, so the east edge stays just below it.
+            west = -180.0
+            east = 179.999999
+        }
+        return LatLngBounds(
+            com.amap.api.maps.model.LatLng(south, west),
+            com.amap.api.maps.model.LatLng(north, east)
+        )
+    }
+
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude < -180.0 -> longitude + 360.0
+            longitude >= 180.0 -> longitude - 360.0
+            else -> longitude
         }
     }
 
@@ -84,6 +135,9 @@
         marker.setPosition(com.amap.api.maps.model.LatLng(position.latitude, position.longitude))
     }
 
+    /**
+     * The margin is already part of the bounds from getVisibleBounds, so none is added here.
+     */
     override fun boundsContains(bounds: Any, position: LatLng): Boolean {
         return (bounds as LatLngBounds).contains(com.amap.api.maps.model.LatLng(position.latitude, position.longitude))
     }
